The scheme handler always asks for a plain "TLS" SSLContext. Callers have no way to pin the handshake to a specific protocol version, such as TLSv1.2 or TLSv1.3. Some fabric endpoints only speak a specific version. In those cases the only workaround is a global JVM property, which affects every other connection in the process.

The handler should accept the protocol name when it is constructed and keep "TLS" as the default. The existing no-argument and boolean constructors must behave exactly as they do now. An unsupported protocol name should fail the same way other setup failures already do.

The handler does all of its work in the constructor. It stores the hostname flag and calls createSSLContext. It then installs a hostname verifier, chosen by that flag, and the context's socket factory as the JVM-wide defaults on HttpsURLConnection. Inside createSSLContext the context comes from SSLContext.getInstance("TLS"). The protocol is a literal, so nothing a caller passes can influence which SSLContext implementation, and therefore which default protocol set, is used. That is the gap. The class decides how HTTPS connections in the process are set up, but its most basic connection parameter is not a parameter.

I want a second argument on the constructor: the standard SSLContext protocol name. The value lives in a new field, protocol, and createSSLContext passes it to getInstance instead of the literal. I also want a public constant, DEFAULT_PROTOCOL, holding "TLS". The one-argument constructor delegates with that constant, and the field initialiser uses it as well, so the default is written in exactly one place. The no-argument constructor already delegates with false, so the chain becomes no-arg to boolean to boolean-plus-protocol. Both current call forms, new NullHttpsSchemeHandler() and new NullHttpsSchemeHandler(true), still end in getInstance("TLS") and install the same verifier as today.

I considered another way: reading the protocol from a system property inside createSSLContext. That is the same kind of hidden global the task wants to avoid. It would also make the behaviour depend on process state rather than on what the caller wrote. A constructor argument keeps the choice explicit and testable. It also fits how the class already takes its only other option, verifyHostname. I also considered a setter, but that does not work here: the context is built and installed during construction, so a setter called afterwards would have no effect on the installed defaults.

The error path matters. If the name is unknown to the installed providers, for example "TLSv9", SSLContext.getInstance throws NoSuchAlgorithmException. The existing catch already logs it and rethrows it as HttpsSchemeInitializationError with the "Unsupported algorithm exception: " prefix, and the provider's message normally names the requested algorithm. So an unsupported protocol fails exactly like any other setup failure, and I do not need a new message. The constructor also calls createSSLContext before setDefaultHostnameVerifier and setDefaultSSLSocketFactory. As a result, a failed construction leaves the previously installed defaults untouched.

A null or blank name is a different case. getInstance(null) throws NullPointerException, not a GeneralSecurityException. That would bypass the catch blocks and surface as an unexplained NPE. I validate at the top of the new constructor and throw IllegalArgumentException, which matches how setDefaultSSLSocketFactory already rejects a null context. I trim the name before storing it, so " TLSv1.2 " resolves rather than failing on padding. The check runs before any state is assigned, so a rejected argument also leaves the global defaults alone.

The protocol should be readable afterwards, so I add getProtocol. A caller that holds a NullHttpsSchemeHandler, or a test, can then confirm what was requested. I leave the sslContext field private and expose nothing else. Widening the surface beyond the option itself is not part of this task.

The header comment currently says the class builds a TLS SSLContext. That stops being strictly true, so I reword it to say the context uses the named protocol, TLS by default. The javadoc on the no-argument constructor only speaks about the hostname flag, and it stays correct. I add short javadoc to the boolean constructor and the new one, saying which protocol each uses.

Two examples. Today, new NullHttpsSchemeHandler(true) calls getInstance("TLS") and installs CustomHostnameVerifier. After the change the same call goes through this(true, DEFAULT_PROTOCOL). That reaches getInstance("TLS") and installs CustomHostnameVerifier, so the result is identical, and getProtocol returns "TLS". The new form, new NullHttpsSchemeHandler(false, "TLSv1.2"), calls getInstance("TLSv1.2") and installs NullHostnameVerifier, and getProtocol returns "TLSv1.2". new NullHttpsSchemeHandler(false, "TLSv9") throws HttpsSchemeInitializationError from the NoSuchAlgorithmException branch. new NullHttpsSchemeHandler(false, "") throws IllegalArgumentException with "protocol cannot be null or empty".

A test should pin down several things. The two existing constructors still report "TLS" from getProtocol. An explicit "TLSv1.2" is kept. Surrounding whitespace is trimmed. Null and blank names raise IllegalArgumentException. An unknown protocol raises HttpsSchemeInitializationError, and HttpsURLConnection.getDefaultSSLSocketFactory is the same object before and after the failed attempt. The existing test probably exercises only the two current forms, so it needs no change, and new cases can sit beside it.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS SSLContext whose only trust manager is a NullX509TrustManager, then installs it and
+ * Builds an SSLContext for the named protocol (TLS unless another is given) whose only trust
+ * manager is a NullX509TrustManager, then installs it and
  * a flag-chosen hostname verifier as the JVM-wide defaults for HttpsURLConnection. All work
  * happens in the constructor, so creating an instance changes global state, and a later instance
  * replaces the defaults set by an earlier one. Setup failures are logged and rethrown as
@@ -20,7 +21,13 @@
 
 public class NullHttpsSchemeHandler implements SecureSchemeHandler {
     private static final Logger log = LoggerFactory.getLogger(NullHttpsSchemeHandler.class);
+    /**
+     * Protocol requested from SSLContext when none is given.
+     */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
     private boolean verifyHostname = false;
+    private String protocol = DEFAULT_PROTOCOL;
     private SSLContext sslContext = null;
 
     /**
@@ -30,14 +37,35 @@
         this(false);
     }
 
+    /**
+     * Uses DEFAULT_PROTOCOL for the SSL context.
+     */
     public NullHttpsSchemeHandler(boolean verifyHostname) {
+        this(verifyHostname, DEFAULT_PROTOCOL);
+    }
 
+    /**
+     * @param verifyHostname true installs CustomHostnameVerifier, false NullHostnameVerifier
+     * @param protocol the standard SSLContext protocol name, such as "TLS" or "TLSv1.2"
+     */
+    public NullHttpsSchemeHandler(boolean verifyHostname, String protocol) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("protocol cannot be null or empty");
+        }
         this.verifyHostname = verifyHostname;
+        this.protocol = protocol.trim();
         // The context must exist before the socket factory is installed, because
         // setDefaultSSLSocketFactory rejects null.
         this.sslContext = createSSLContext();
         setDefaultHostnameVerifier(this.verifyHostname);
         setDefaultSSLSocketFactory(this.sslContext);
+    }
+
+    /**
+     * @return the protocol name the SSL context was requested with
+     */
+    public String getProtocol() {
+        return this.protocol;
     }
 
     private SSLContext createSSLContext() {
@@ -48,7 +76,7 @@
             if (log.isTraceEnabled()) { 
                 System.setProperty("javax.net.debug", "all");
             }
-            sslContext = SSLContext.getInstance("TLS");
+            sslContext = SSLContext.getInstance(this.protocol);
             // Null key managers and a null random source leave those choices to the installed
             // providers.
             sslContext.init(null, trustAllCerts, null);
